The login form sends whatever is in the fields the moment the button is tapped. A blank employee code or password still goes to the server, which costs a round trip just to get an error dialog back. While a request is pending, the form stays fully usable. Tapping twice, or changing the fields mid-request, fires several logins and can stack several dialogs. The keyboard's done action on the password field does nothing either.

The form should only allow a submission when both fields are filled. It should stay locked while a login is in flight and unlock again when that login fails. Pressing done on the keyboard should submit, just like the button.

Today the screen wires a single click listener to `button_login`. It reads `edit_employee_code` (trimmed) and `edit_password` (untrimmed) and hands both straight to `login`. Nothing checks the values first and nothing records that a request is pending. `login` builds a Volley `StringRequest` and queues it under `tag_string_req`. On a failed answer it shows a dialog built from the `Error` field. On a transport failure it shows a dialog built from `VolleyErrorList.getVolleyErrorStatus(error)`. On success `parseJsonResult` stores the login and `openHome` finishes the activity.

That leaves three weaknesses, all in this screen's own job of collecting credentials.

The first is empty input. With a blank code field and any password, the current lines post `EmpCode` as an empty string. The user has to wait for the server's rejection and then dismiss a dialog.

The second is repeated input. Two quick taps queue two identical requests. If both fail, `alertDialogManager.showDialog` runs twice and the user gets two dialogs stacked on top of each other. The fields also stay editable during the request, so what the user sees may no longer match what was sent.

The third is the keyboard. The password field has no editor action listener, so pressing done on the soft keyboard does nothing useful.

I want one source of truth for the form. I will add a boolean `loginInProgress` and a small `updateFormState` method that derives everything from it and from the field contents. Both fields are enabled only while no login is in flight. The button is enabled only when no login is in flight and the form is complete.

"Complete" means the trimmed employee code is non-empty and the password has at least one character. I deliberately do not trim the password for this check, because `login` already sends the password untrimmed. A password made only of spaces therefore stays submittable, exactly as it is sent today. Trimming only for the check would be inconsistent, and trimming what is sent would change what the server receives.

Both the button and the keyboard action should go through one entry point, `attemptLogin`. It returns early if a login is already running or the form is incomplete. Otherwise it marks the form busy and calls `login` with the same two values the click listener passes today.

Disabling the button alone is not enough, and that is why the guard lives inside `attemptLogin`. The editor action on the password field does not care whether the button is enabled. A click that is already dispatched before `setEnabled(false)` takes effect would also slip through. With the guard, the second tap in a double tap is simply ignored.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edit_password`. It handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, calls `attemptLogin`, and consumes the event. Any other action returns false, so the default handling stays in place.

To keep the button state current as the user types, I register one `TextWatcher` on both fields. Only its `afterTextChanged` does real work, calling `updateFormState`. I also call `updateFormState` once at the end of `onCreate`. That way the button starts disabled on an empty form, rather than enabled until the first keystroke.

The alternative the code itself suggests is validating inside `onClick` and showing an error dialog through `alertDialogManager`. I am not taking it, for two reasons. It would need new message texts this screen does not have. It would also still let the user tap into an error, where a disabled button prevents the mistake up front.

A plain `ProgressDialog` or spinner would also need layout or resource changes. Locking the existing controls gives visible feedback using only the views this activity already finds.

Releasing the lock is the other half of the change. On the failure branch of `onResponse`, `setLoginInProgress(false)` runs before the error dialog is shown, so the user can correct the fields and retry. `onErrorResponse` does the same before its connection-error dialog.

On the success branch I leave the form locked, because `openHome` starts the home screen and finishes this activity immediately. Unlocking there would only make the form usable for a moment while it disappears.

If the activity is destroyed mid-request, `onDestroy` still cancels pending requests by `tag_string_req`. Neither callback then runs, and nothing is left to unlock.

The early-return path at the top of `onCreate`, taken when a stored login already exists, is untouched. It returns before any view is looked up, so `updateFormState` is never reached with null views. The Robolectric launcher test calls `setupActivity` on this class. With no stored preferences it now also runs the watcher registration and the initial `updateFormState`. Both only touch views from `activity_login_type`, so the setup should still succeed. I still have to check that the test environment starts without a stored login, which is probably the case.

Two concrete cases show the difference. Start with the code field empty and the password set to "abc", then tap login. Today a POST goes out with `EmpCode` = "" and `Password` = "abc", and an error dialog appears later. With the new lines the button is disabled, and even a forced `attemptLogin` returns before any request is built.

Now take code "E102" and password "abc", tapped twice in quick succession. Today two requests are queued. With the new lines the first tap sets `loginInProgress` to true and disables both fields and the button, and the second call returns at the guard. If the server then answers with an `Error` field, exactly one dialog appears and the form is editable again.

The class comment says the launcher either opens home or lets the employee log in. I will extend it with one sentence saying the form submits only when both fields are filled and stays locked while a login is pending, so it describes the screen as it will behave.

New imports are limited to what the listeners need: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already uses.

A test should pin down four things. The button is disabled on a fresh form. It becomes enabled once both fields hold text and disabled again when either field is cleared. A whitespace-only employee code keeps it disabled. After a simulated click, the fields and button report not enabled until the error callback runs.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,7 @@
 /**
  * Launcher screen. With a stored login it opens the home screen at once; otherwise the employee
  * logs in with code and password, and the Login answer is stored by parseJsonResult.
+ * The form submits only when both fields are filled and stays locked while a login is pending.
  */
 public class LoginTypeActivity extends AppCompatActivity {
     String tag_string_req = "LoginTypeActivity";
@@ -38,6 +44,7 @@
     AlertDialogManager alertDialogManager;
     EditText edit_employee_code, edit_password;
     Button button_login;
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,60 @@
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(edit_employee_code.getText().toString().trim(), edit_password.getText().toString());
+                attemptLogin();
             }
         });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edit_employee_code.addTextChangedListener(formWatcher);
+        edit_password.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    private boolean isFormComplete() {
+        return edit_employee_code.getText().toString().trim().length() > 0
+                && edit_password.getText().length() > 0;
+    }
+
+    private void updateFormState() {
+        edit_employee_code.setEnabled(!loginInProgress);
+        edit_password.setEnabled(!loginInProgress);
+        button_login.setEnabled(!loginInProgress && isFormComplete());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateFormState();
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress || !isFormComplete()) {
+            return;
+        }
+        setLoginInProgress(true);
+        login(edit_employee_code.getText().toString().trim(), edit_password.getText().toString());
     }
 
     private void login(final String employeeCode, final String password) {
@@ -68,6 +126,7 @@
                 if (spManager.getSharedPreferenceExistence()) {
                     openHome();
                 } else {
+                    setLoginInProgress(false);
                     String error;
                     try {
                         error = new JSONObject(response).getString("Error");
@@ -80,6 +139,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 alertDialogManager.showDialog(getResources().getString(R.string.internet_connection_error_title),
                         VolleyErrorList.getVolleyErrorStatus(error), false, null, null);
             }
